The work type list looks like a radio group: one row shows the active radio icon and the others the inactive one. But tapping a row does nothing. The adapter has no way to tell its owner which work type the user picked, so nobody can change the selection from this list. A tap should be reported to whoever owns the list. Once the selection in JaldaToOrderManager actually changes, the old and new rows should be restyled at once, without rebuilding or re-animating the whole list. Assistive technologies should also be able to tell which row is checked.

Today the adapter only renders. The holder's bind reads the selected work type from JaldaToOrderManager, sets the title, and picks one of two looks: the cached active radio drawable with the title color and regular typeface, or the inactive icon with the history text color and light typeface. It then animates the row container. Nothing in the holder or the adapter registers a click on that container, and nothing exposes a callback. The rows look like a choice the user can make, but the list cannot be operated. Right now the only way the checked row can change is for someone outside to change the manager's selection and rebind the list.

I do not want the adapter to write the selection into the manager itself. The only thing this code uses from JaldaToOrderManager is the getter for the selected work type. The owner of the list, probably the view that creates the adapter and passes it the work types, is the natural place to decide what a pick means. It might confirm, close a dialog or reject the choice. So I add a small nested listener interface with one method that receives the tapped WorkType and its position, plus a setter for it in the getters/setters region. The existing caller only constructs the adapter, calls setWorkTypes and resetCheckedDrawable. None of that changes, and while no listener is set the list behaves as it does now.

The adapter also has to bring the list back in line with the manager after a tap, and that is the real work. The checked state is derived on every bind from the manager. So I do not store a selected index in the adapter, which could drift from the manager. Instead I look up the selected work type's index in the list just before calling the listener and again right after. If the two indices match, the listener kept the old selection and nothing is rebound. If they differ, only those two positions are notified. The index comes from workTypes.indexOf on the manager's selection, and a null selection maps to RecyclerView.NO_POSITION. That value is -1, the same as indexOf's "not found", so one check covers both cases.

A worked example: the list holds A, B and C, and the manager has A selected. Today a tap on C has no effect at all. With the change, the previous index is 0. The listener runs, and if it makes C the selection, the current index is 2. The adapter then notifies positions 0 and 2, row A switches to the inactive icon and light typeface, and row C gets the active drawable and regular typeface. If the listener instead leaves A selected, both indices are 0 and no row is touched.

I rebind the rows in place rather than calling notifyDataSetChanged, because a full bind ends with animateItem on the container. A full refresh, or even a plain notifyItemChanged, would probably replay the item animation on rows that only changed their checked look, depending on how the base adapter tracks animated positions. To avoid that, the targeted notifications carry a private payload object. A new three-argument onBindViewHolder override sees that payload and calls a holder method that only reapplies the selection styling. Any other bind goes to the superclass's three-argument onBindViewHolder. In RecyclerView that ends in the existing two-argument override, so full binds stay exactly as they are.

That means the styling block in bind has to be split out. I move the selection lookup and the two-branch styling into a private applySelection method on the holder. bind sets the title, calls applySelection and then animates, as before. The new bindSelection runs the same range and null checks and then calls applySelection only. The comment saying the selection is fetched on every bind stays true, since applySelection fetches it each time. The active drawable still comes from loadCheckedDrawable, so the cache and resetCheckedDrawable work as before.

applySelection also marks the container selected when the row is checked and unselected otherwise. This is how the radio state reaches accessibility services, and it lets a selector background on the row react if the layout ever uses one. Selected state spreads to child views, but the title color is set explicitly as a single color, so the text keeps the colors the current code gives it. The icon is set explicitly too.

The click listener is attached once in the holder constructor. It reads getAdapterPosition at tap time, not the position captured in bind, because a recycled or moved holder could otherwise report a stale row. I use an anonymous View.OnClickListener to match the older style of the file; View is already imported. setOnClickListener makes the container clickable as a side effect. So applySelection also sets the container clickable only while a listener is present. Otherwise rows in a list with no listener would show pressed feedback and take focus for taps that do nothing. The layout probably does not rely on the row being clickable by itself, but that is worth checking.

The tap handler rejects several cases. It returns early when no listener is set, when the list is null, when the position is negative (which covers NO_POSITION during pending layout) or past the end of the list, and when the item at that position is null. The last guard mirrors bind, which also skips null entries. The listener sees exactly the rows the user can see styled.

The listener may itself call setWorkTypes and notify the adapter. The previous index then refers to the old list and may be out of range for the new one. So I only notify the previous index when it is also below getItemCount(). The current index is computed on whatever list is in place after the callback, so it is always valid or NO_POSITION. In that replace-the-list case the owner's own full notification does the real refresh anyway, and the extra targeted ones are harmless.

Setting or clearing the listener also has to reach rows already on screen, because their clickable flag was set at their last bind. The setter therefore notifies the full item range with the selection payload. Only the styling and clickability are reapplied, with no title reset and no animation. When this happens before the adapter is attached, getItemCount() is zero or there are no observers, and the call does nothing.

Duplicates need one note. If the same work type appears twice, bind checks every equal row, but indexOf finds only the first, so the second copy could miss a restyle after a tap. Duplicate work types in one picker would be a data problem, so I accept this and do not track all matches. Equality is assumed symmetric, because bind calls workType.equals(selectedWt) while indexOf calls equals on the selected value.

Outside the code, the header comment and the class Javadoc now say that taps go to the listener and that only rows whose checked state changed are restyled. The comment on setWorkTypes stays correct. A test should pin down four things. With A selected and a listener that selects C, a tap on position 2 notifies positions 0 and 2 with the payload and nothing else. A listener that leaves the selection alone causes no notification. A tap with no listener, or at NO_POSITION, never reaches any callback. A payload bind changes icon, color, typeface and selected state but neither the title text nor the animation.

@@ -3,7 +3,9 @@
  * with the work type selected in JaldaToOrderManager. The matching row gets the active radio
  * drawable, the title color and the regular typeface; the others get the inactive icon, another
  * color and the light typeface. The active drawable is loaded once and reused until
- * resetCheckedDrawable().
+ * resetCheckedDrawable(). Tapping a row reports it to the listener set with
+ * setOnWorkTypeClickListener; if the listener changes the selection, only the rows whose checked
+ * state changed are restyled, without setting the title again or rerunning the item animation.
  */
 package app.crew;
 
@@ -31,17 +33,37 @@
 
 /**
  * Radio-style list of work types. The row equal to JaldaToOrderManager's selected work
- * type is shown as checked.
+ * type is shown as checked. Taps on rows go to the OnWorkTypeClickListener, if one is set.
  */
 @SuppressWarnings("unused")
 public class WorkTypeAdapter extends BaseRecyclerAdapter
 {
+    /**
+     * Payload for notifyItemChanged when only the checked state of a row changes, so the row is
+     * restyled without setting the title again or running the item animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private       List<WorkType>   workTypes;
     /**
      * Cache for the active radio drawable; null means it will be loaded on next use.
      */
     private Drawable checkedDrawable;
+    /**
+     * Receives taps on rows; while null the rows are not clickable.
+     */
+    private OnWorkTypeClickListener onWorkTypeClickListener;
+
+    /**
+     * Called when the user taps a row. The listener decides whether the tapped work type becomes
+     * the selected one in JaldaToOrderManager; the adapter restyles the affected rows afterwards.
+     */
+    public interface OnWorkTypeClickListener
+    {
+        void onWorkTypeClick(@NonNull WorkType workType,
+                             int position);
+    }
 
     /**
      * Created once when the class loads and shared by all instances.
@@ -66,6 +88,13 @@
     //endregion
 
     //region Getters / Setters
+    public void setOnWorkTypeClickListener(OnWorkTypeClickListener listener)
+    {
+        this.onWorkTypeClickListener = listener;
+        // Rows already on screen only need their clickable state refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void resetCheckedDrawable()
     {
         // The next checked row to be bound loads the drawable again through loadCheckedDrawable().
@@ -79,6 +108,19 @@
                                  int i)
     {
         bindWorkType((WorkTypeHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+                                 int i,
+                                 @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((WorkTypeHolder) viewHolder).bindSelection(i);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     public void bindWorkType(@NonNull WorkTypeHolder viewHolder,
@@ -117,6 +159,45 @@
 
         return checkedDrawable;
     }
+
+    private int indexOfSelectedWorkType()
+    {
+        if (workTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final WorkType selectedWt = JaldaToOrderManager.getInstance().getSelectedWorkType();
+        return selectedWt != null ? workTypes.indexOf(selectedWt) : RecyclerView.NO_POSITION;
+    }
+
+    private void handleWorkTypeClick(int position)
+    {
+        final OnWorkTypeClickListener listener = onWorkTypeClickListener;
+        if (listener == null || workTypes == null || position < 0 || position >= workTypes.size()) {
+            return;
+        }
+
+        final WorkType workType = workTypes.get(position);
+        if (workType == null) {
+            return;
+        }
+
+        final int previousIndex = indexOfSelectedWorkType();
+        listener.onWorkTypeClick(workType, position);
+        final int currentIndex = indexOfSelectedWorkType();
+
+        // Only rows whose checked state changed are restyled; if the listener kept the old
+        // selection nothing is rebound.
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+        }
+    }
     //endregion
 
     class WorkTypeHolder extends RecyclerView.ViewHolder
@@ -135,6 +216,16 @@
             // Caps the title at four lines, so a long name cannot stretch the row without limit.
             titleView.setMaxLines(4);
             iconView = itemView.findViewById(R.id.item_requirements_icon);
+
+            // The position is read at tap time, so a recycled holder never reports a stale row.
+            container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handleWorkTypeClick(getAdapterPosition());
+                }
+            });
         }
         //endregion
 
@@ -152,10 +243,31 @@
                 return;
             }
 
+            titleView.setText(workType.getName());
+            applySelection(workType);
+
+            // Animates the whole row container, not just the title.
+            WorkTypeAdapter.this.animateItem(container, pos);
+        }
+
+        void bindSelection(int pos)
+        {
+            if (workTypes == null || pos < 0 || pos >= workTypes.size()) {
+                return;
+            }
+
+            WorkType workType = workTypes.get(pos);
+            if (workType != null) {
+                applySelection(workType);
+            }
+        }
+
+        private void applySelection(@NonNull WorkType workType)
+        {
             // Fetched on every bind, so a new selection shows once the rows are rebound.
             final WorkType selectedWt = JaldaToOrderManager.getInstance().getSelectedWorkType();
-            titleView.setText(workType.getName());
-            if (workType.equals(selectedWt)) {
+            final boolean checked = workType.equals(selectedWt);
+            if (checked) {
                 iconView.setImageDrawable(loadCheckedDrawable());
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_text_color));
                 titleView.setTypeface(regularTypeface);
@@ -166,8 +278,10 @@
                 titleView.setTypeface(lightTypeface);
             }
 
-            // Animates the whole row container, not just the title.
-            WorkTypeAdapter.this.animateItem(container, pos);
+            // Exposes the radio state to accessibility services and selector backgrounds, and
+            // makes the row tappable only while somebody listens for taps.
+            container.setSelected(checked);
+            container.setClickable(onWorkTypeClickListener != null);
         }
         //endregion
     }
